The photo picker can hide a real photo when "_temp" appears anywhere in its path. With /x/city.jpg and /x/city_temple.jpg both on the device, the second never gets its own entry and the user cannot choose it. Only genuine re-encoded copies, those with "_temp" right before the extension, should stand for their source. Every other photo should be listed under its own path.

When the list is built, any path containing "_temp" is taken for a re-encoded copy. The present lines find the first occurrence with indexOf, cut the path there, append whatever follows the last dot, and swap in that shorter path if such a file exists with some content. Nothing checks that "_temp" sits at the end of the file name. For /x/city_temple.jpg the cut leaves /x/city, the extension makes it /x/city.jpg, and if that file exists the temple photo takes its path. The contains check then lets only one entry through, so the temple photo disappears without a word. A folder name triggers it too: /x/my_temp/a.jpg is turned into /x/my.jpg.

The rule I want is the one the comment above the code already gives, where /x/a_temp.jpg becomes /x/a.jpg. That means splitting the path at the last dot and asking whether the part before it ends with "_temp". Merely switching to lastIndexOf would not do: city_temple still contains the marker, and so does a folder name when the file name has none. I put the check in a small private method, getTempSourcePath, because the split, the suffix test and the existence test read better together than inside the cursor loop.

Chained names need some care. /x/a_temp_temp.jpg can probably arise if a copy is itself picked and re-encoded. Today the cut at the first marker takes it straight to /x/a.jpg, and stripping just one suffix would stop at /x/a_temp.jpg and lose that. So the method keeps stripping while the name still ends in the marker and remembers the last candidate that exists and is non-empty. If /x/a.jpg is gone but /x/a_temp.jpg remains, the chained copy now resolves to /x/a_temp.jpg, whereas the present code leaves it as a separate path.

A name with no extension is the other edge. For /x/a_temp, lastIndexOf(".") gives -1 and the present substring call throws, which probably costs the user the rest of the list. The new method returns the path untouched when the last dot is not after the last slash, which also covers a dot that belongs only to a folder. One ambiguity stays: a photo the user really named city_temp.jpg beside city.jpg is still folded into it, since the name alone cannot tell the two apart.

DynamicActivity and TaskLaunchActivity both open this screen; what they will notice is that photos hidden until now can be chosen. A test should use real files: /x/a_temp.jpg with and without /x/a.jpg, an empty /x/a.jpg that must not be substituted, city_temple.jpg beside city.jpg, a folder ending in _temp, the chained name with either source present, and a name without an extension.

@@ -691,14 +691,7 @@
 				String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
 				// A re-encoded copy stands for its source when the source still exists, e.g.
 				// /x/a_temp.jpg becomes /x/a.jpg, so one photo is not listed twice.
-				int tempIndex = path.indexOf("_temp");
-				if (tempIndex != -1) {
-					String oldPath = path.substring(0, tempIndex) + path.substring(path.lastIndexOf("."));
-					File oldFile = new File(oldPath);
-					if (oldFile.exists() && oldFile.length() > 0) {
-						path = oldPath;
-					}
-				}
+				path = getTempSourcePath(path);
 				// The contains check drops duplicates, such as a source reached both directly and
 				// through its "_temp" copy.
 				if (!impathList.contains(path)) {
@@ -724,6 +717,32 @@
 		}
 		// The selection is cleared even when the query returned no cursor.
 		selectPath.clear();
+	}
+
+	/**
+	 * Returns the source a "_temp" copy was made from, or the path itself when it is not such a
+	 * copy or no source with content is left.
+	 */
+	private String getTempSourcePath(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		// Without an extension in the file name itself there is no "_temp" suffix to look for.
+		if (dotIndex <= path.lastIndexOf("/")) {
+			return path;
+		}
+		String sourcePath = path;
+		String name = path.substring(0, dotIndex);
+		String extension = path.substring(dotIndex);
+		// Only a "_temp" right before the extension marks a copy, so /x/city_temple.jpg and
+		// /x/my_temp/a.jpg are left alone. A copy of a copy is followed back to the earliest
+		// source that still exists.
+		while (name.endsWith("_temp")) {
+			name = name.substring(0, name.length() - "_temp".length());
+			File oldFile = new File(name + extension);
+			if (oldFile.exists() && oldFile.length() > 0) {
+				sourcePath = name + extension;
+			}
+		}
+		return sourcePath;
 	}
 
 	/**
